When a batch of ticket ids for bill matching holds the same id more than once, every repeat goes through the whole work again: the ticket is loaded, matched to bills, and its bills are submitted for audit once more. That slows large batches and sends the same bills to audit twice for nothing. Each distinct ticket should be worked through, and its bills submitted, only once per request, in the order the ids first appear. The answer must keep its meaning and wording: the chosen total still includes repeats, and a matching ticket still counts each time it was chosen.

The loop in `process` goes straight over `request.getIds()`, so the cost of a request follows the length of the list and not the number of different tickets in it. Each turn begins with `ticketService.selectBaseTicketById(ticketId)` and, for a ticket that finds bills, ends with `billImageTicketService.submitAudit`. By the description at the top, loading, matching and submitting all happen per ticket, one by one. The comment above the return even admits that a repeated id is processed again and can be counted twice.

The service calls are where the time goes. I expect each of them to reach the database or another service, though that is an inference from their names and has to be checked. The arithmetic around them is negligible, so the only gain worth having here is making fewer of those calls. A repeat within one request is work that can be dropped without asking the services for anything new, because the same id under the same user and tenant leads to the same ticket.

So I fold the ids into a map from id to the number of times it was chosen, and loop over the entries. The body of the loop keeps working on a `ticketId`, now taken from the entry's key, and where a ticket finds bills the count grows by the entry's value and not by one. A `LinkedHashMap` keeps the order of first appearance, so distinct tickets are still handled in the sequence the user chose them. The counting sits in a small private method, `countChoices`, which leaves the loop easy to read.

The obvious alternative is a plain set of ids with `matched++` left alone. It is shorter, but it changes the answer: a batch with a repeated matching id would suddenly report a smaller number than it does today, next to a chosen total that still includes the repeat. Keeping the weight avoids that mismatch. The process is injected into `CompareTicketController`, so the result and message probably go back to a user, and I don't want a speed change to alter them in the ordinary case.

Another tempting route is to gather the bills of all tickets and call `submitAudit` once at the end, since it already takes a list. That would help batches without repeats too, but a failure on a later ticket would then leave the earlier tickets' bills unsubmitted, and two tickets that share a bill would put it in the list twice. Running the tickets in parallel is no better, because the user comes from `UserInfoHolder`, which is probably bound to the request thread. I leave both alone.

Take ids 7, 7, 9, where ticket 7 finds bills and ticket 9 finds none. At present there are three turns, ticket 7 is loaded twice and its bills are submitted twice, and if the second turn matches as the first did, `matched` is 2 and the message is 勾选3条，匹配到单据2条. With the map the entries are 7 with 2 and 9 with 1, so there are two turns, one submission for ticket 7, and the same result 2 with the same message. For 7, 8, 9 every weight is 1, and the calls, their order and the count are what they are now.

One case can differ. If submitting bills for audit stops them from matching again, the second turn for ticket 7 finds nothing today and the count is 1, while the weighted count is 2. Whether the compare service behaves like that still has to be checked. I accept the difference, since counting each chosen id that matched is the more consistent reading, and the comments will state it as the rule. The single submission is the other visible effect, and it is intended.

The chosen total in the message must stay `request.getIds().size()`, not the size of the map, or the text would shrink for repeats. An id of null is still passed on to the lookup as it is now, because `LinkedHashMap` accepts a null key. Three comments need mending: the description at the top, the class comment, and the example above the return, which would otherwise still claim that a repeated id is processed again.

A test should mock the two services and send 7, 7, 9. It should verify one load for each distinct id, exactly one `submitAudit` call, a result of 2, and a message that reports 3 chosen. A second case with 9, 7, 9, where both tickets match, should check that ticket 9 is handled before ticket 7 and that the result is 3. A third without repeats should show one load per id and an unweighted count, which guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Takes a batch of ticket ids, matches each ticket of the current tenant to bills through the
  * compare service, and submits the matched bills for audit under the current user. Tickets are
- * handled one by one. A ticket is skipped without error if it cannot be loaded, belongs to another
- * tenant, has no parent-ticket record, or matches no bill. The answer is the number of tickets
- * that matched.
+ * handled one by one, in the order in which their ids first appear, and an id that the batch
+ * repeats is loaded, matched and submitted only once. A ticket is skipped without error if it
+ * cannot be loaded, belongs to another tenant, has no parent-ticket record, or matches no bill.
+ * The answer is the number of chosen ids that matched, so a repeated id counts each time it was
+ * chosen.
  */
 package com.calnelor.elephant.image.controller.compare.ticket.process;
 
@@ -18,6 +20,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 无单稽核匹配单据: matches each chosen ticket to its bills and submits it for audit against them;
- * answers how many tickets found a bill.
+ * 无单稽核匹配单据: matches each distinct chosen ticket to its bills and submits it for audit against
+ * them; answers how many of the chosen ids found a bill.
  */
 @Service
 public class MatchBillProcess extends AbstractProcess<BatchRequest, Integer> {
@@ -50,7 +53,10 @@
         IAuthorizedUser user = UserInfoHolder.get();
         Long tenantId = user.getTenantId();
         int matched = 0;
-        for (Long ticketId : request.getIds()) {
+        // Loading, matching and submitting are the costly steps, so they run once per distinct id
+        // and the number of times the id was chosen only weighs in the count.
+        for (Map.Entry<Long, Integer> choice : countChoices(request.getIds()).entrySet()) {
+            Long ticketId = choice.getKey();
             TicketEntity ticket = ticketService.selectBaseTicketById(ticketId);
             // A ticket of another tenant is skipped just like a missing one, so only the current
             // tenant's tickets are matched.
@@ -67,11 +73,23 @@
             // Only a non-empty bill list is submitted, together with the user's id and name.
             if (!bills.isEmpty()) {
                 billImageTicketService.submitAudit(tenantId, user.getId(), user.getUsername(), bills);
-                matched++;
+                matched += choice.getValue();
             }
         }
-        // Example: 5 ids with 2 matches gives 勾选5条，匹配到单据2条 and result 2. A repeated id is
-        // processed again and can be counted twice.
+        // Example: 5 ids with 2 matches gives 勾选5条，匹配到单据2条 and result 2. Both numbers include
+        // repeats: an id chosen twice is processed once, but counts twice if it matched.
         return CommonResponse.ok(String.format("勾选%s条，匹配到单据%s条", request.getIds().size(), matched), matched);
     }
+
+    /**
+     * Counts how often each id was chosen. The ids keep the order in which they first appear, so
+     * the tickets are still handled in the order of the request.
+     */
+    private Map<Long, Integer> countChoices(Iterable<Long> ids) {
+        Map<Long, Integer> choices = new LinkedHashMap<>();
+        for (Long id : ids) {
+            choices.merge(id, 1, Integer::sum);
+        }
+        return choices;
+    }
 }
